On the stick page, tapping Next collapses the button's space at once. When a loading update follows, that space opens up again, so whatever is laid out around the button can jump while the user is following the instructions. The page also leaves the starting visibility of Next and the progress indicator to the layout file until the first update arrives. Both should keep their space from the moment the page opens, with Next showing and progress hidden at first. Progress must still appear immediately on tap, and the loading state must still decide when Next returns.

The page has two ways of swapping Next for the progress indicator, and they disagree about what hiding the button means. In onNext the button is set to View.GONE. In onStateChanged, when state.isLoading() is true, it is set to View.INVISIBLE. Both make the button disappear, but GONE takes it out of layout and INVISIBLE leaves its space reserved. The existing comments even record the difference, yet nothing in the code gives a reason for it.

The cause of the jump is the order in which those two run for an ordinary tap. The tap comes first and collapses the button, so the parent lays itself out without it. Then the loading update restores the space while still showing no button. The user sees one action, but the page is measured for two different arrangements. How visible that is depends on the layout resource: a parent that simply stacks the two views would hide it, while one that places things relative to the button would move them. I would rather have the code be right for either kind.

Take the usual sequence: a tap, then an update with isLoading() true, then one with isLoading() false. Under the present lines Next goes GONE, INVISIBLE, VISIBLE, while progress goes VISIBLE, VISIBLE, INVISIBLE. With the new lines Next goes INVISIBLE, INVISIBLE, VISIBLE and progress is the same as before. The middle step no longer changes anything, which is what I want: the update merely confirms what the tap already showed.

The shorter sequence also matters: a tap followed directly by an update with isLoading() false. Today Next goes from GONE to VISIBLE, so its space closes and opens again around what may be a very brief wait. With the new lines it goes from INVISIBLE to VISIBLE, and the space it occupies never changes. The button comes back at exactly the same point in the sequence as it does now.

I choose INVISIBLE over GONE as the common value because the state handler already uses it for both views, in both branches. Going the other way, with GONE everywhere, would make the two paths agree but would keep the collapse on every tap and add one to every loading update that finds Next showing. Agreement alone is not the goal; a steady page is.

Changing the single constant in onNext would cure the tap. I still prefer to have one private method, setNextPending, that sets the pair, because the fault comes from two hand-written copies of the same swap drifting apart. With a boolean argument, onNext passes true and onStateChanged passes state.isLoading(), and the rule that neither view is ever GONE is written in one place. The method stays private, so the page offers nothing new to the rest of the program.

There is a smaller gap at the start of the page's life. After ButterKnife.bind, onCreateView does not set either view, so until the first state update they have whatever visibility the layout resource gives them. If progress starts out as gone there, the first non-loading update turns it INVISIBLE and its space appears late, which is the same kind of shift. Calling setNextPending(false) right after binding makes the opening arrangement equal to the one a non-loading update produces. It has to come after the bind, since the method touches the bound fields.

That opening call has one consequence I accept: if work is already pending when the view is built, Next shows until the first update says otherwise. The layout probably starts with Next visible anyway, in which case this is no change, but that is worth checking in the resource. The update then puts the page right as it does today, because onStateChanged always sets both views rather than only reacting to a difference.

The order inside onNext has to stay as it is: swap first, post afterwards. EventBus can deliver to a subscriber during the post itself, so a state update could reach the page before onNext returns. If the swap came after the post, it would overwrite that newer update and could leave progress showing with nothing pending. With the swap first, the update always has the last word. The event name and the bus do not change.

I also leave alone the rule that the state, not the tap, brings Next back. It is tempting to have the page remember the tap and ignore non-loading updates until a loading one arrives, but a request that finishes without ever reporting loading would then leave the user stuck on progress. The view binding assigns the two fields and calls onNext, so their names and visibility stay as they are. The comments that describe the GONE and INVISIBLE split become false and have to go, and the header should state the new rule.

A test should pin down the visibility pairs at each step. After the view is created, Next is VISIBLE and progress INVISIBLE. After onNext they are INVISIBLE and VISIBLE, and a loading update leaves them so. After a non-loading update they are back to the opening pair. The assertion that matters most is that Next is exactly INVISIBLE after the tap, not merely hidden, since a check for "not visible" would pass with the present code too. A subscriber that sends a non-loading update during the post would cover the ordering.

@@ -3,6 +3,10 @@
  * swapped for a progress indicator while work is pending. onNext shows progress at once and posts
  * "button.next" on the default EventBus. Afterwards onStateChanged sets both views from
  * state.isLoading(), so the state, not the tap, decides when Next comes back.
+ *
+ * Both views keep their space for as long as the page is shown: whichever is hidden is INVISIBLE,
+ * never GONE, so the rest of the page does not move when they are swapped. All swaps go through
+ * setNextPending.
  */
 package com.galtalor.android.buzz.activity.installation.tag.pages;
 
@@ -37,6 +41,7 @@
 	@BindView(R.id.img_stick_tag)
 	public ImageView mStickImg;
 
+	// Change the visibility of mBtnNext and progress only through setNextPending.
 	@BindView(R.id.btn_next)
 	public Button mBtnNext;
 
@@ -50,6 +55,9 @@
 	@NonNull @Override public View onCreateView(@NotNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		ButterKnife.bind(this, view);
+		// Start from the same arrangement as a state that is not loading, so that the first state
+		// update does not shift the page.
+		setNextPending(false);
 		ToolbarFactory
 			.start(this)
 			.close()
@@ -66,9 +74,9 @@
 	@OnClick(R.id.btn_next)
 	public void onNext() {
 		// Progress is shown immediately so the user gets feedback before any state update arrives.
-		// Here Next uses GONE, while state updates use INVISIBLE.
-		progress.setVisibility(View.VISIBLE);
-		mBtnNext.setVisibility(View.GONE);
+		// This comes before the post, because a subscriber may update the state during the post
+		// and that update must have the last word.
+		setNextPending(true);
 		InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault());
 	}
 
@@ -89,9 +97,18 @@
 				break;
 		}
 
-		// While loading, Next is hidden with INVISIBLE, which keeps its space. Otherwise Next
-		// returns, which also restores it after onNext set it GONE.
-		if (state.isLoading()) {
+		// While loading, this confirms what onNext already shows. Otherwise Next returns.
+		setNextPending(state.isLoading());
+	}
+
+	/**
+	 * Swaps Next and the progress indicator. The hidden one is always INVISIBLE and not GONE, so
+	 * it keeps its space and nothing around it moves.
+	 *
+	 * @param pending true to show progress in place of Next, false to show Next again
+	 */
+	private void setNextPending(final boolean pending) {
+		if (pending) {
 			progress.setVisibility(View.VISIBLE);
 			mBtnNext.setVisibility(View.INVISIBLE);
 		} else {
